When the keyboard height reported by the popup is wrong, late or missing, nothing in the log explains why. Some layout passes are ignored on purpose, some heights have no one to receive them, the popup can be shown at a bad moment, and the navigation bar size may silently be unavailable. Make these decisions traceable in logcat under a recognisable tag. Detailed tracing must stay off by default and must not repeat itself on every layout pass; only abnormal conditions should appear as warnings. The heights delivered, their order and any failures must stay as they are.

The class turns layout passes into keyboard heights and makes several quiet decisions on the way. A gap no larger than the navigation bar returns early, a height equal to the last one returns early, and a height with no listener attached is remembered but goes nowhere. From outside these all look the same: the callback does not fire. There is a TAG constant, but its value is "c", which nobody would think to filter on, and the lines I am looking at write nothing to the log.

The case that most needs a trace is the navigation bar filter. Take maxBottom 2000, navigationBarHeight 126 and lastKeyboardHeight 800, so the keyboard is open. The keyboard closes, but the navigation bar now takes its own space and the visible bottom comes back as 1874. The gap is 126, which is nonzero and not greater than 126, so the method returns. lastKeyboardHeight stays 800 and the listener is never told that the keyboard has gone. Today that pass leaves no sign at all.

With tracing on, the same pass gives one debug line saying that gap 126 is ignored with bar 126, visible bottom 1874 and maxBottom 2000, and that the height stays 800. That last value is what makes the line useful, because it shows what the listener still believes. I deliberately leave the filter alone. Whether 126 should count as closed is a question of behaviour, and a trace from a real device is the right thing to have before anyone touches it.

Layout passes can come in quick succession, so a plain log call in the ignored branch would flood logcat. I keep the last ignored gap in a field and log only when the gap differs from it. Two passes at 1874 give one line; a following pass at 1900 gives a gap of 100 and a second line. Any pass that gets beyond the filter sets the field back to 0, so if the 126 gap returns after a normal pass it is logged again. Since an ignored gap is never 0, 0 is a safe value for "none".

I set that field only when the line is actually written. If it were updated while tracing is off, someone switching tracing on with the popup already stuck at gap 126 would see nothing, because the gap would count as known. This way the next ignored pass after switching on is logged.

The other half of the height calculation is the baseline. A height is only as good as the maxBottom it is measured against, so I log when that value moves, for example from 0 to 2000 on a first pass. That pass has height 0, equal to the initial lastKeyboardHeight, so it still returns before the callback; today it is silent and under tracing it leaves the baseline line. When the visible bottom then drops to 1200, the height line reads 0 -> 800 with both bottoms beside it, and the listener gets 800 as before. The comparison has to come before maxBottom is assigned, otherwise the old value is lost.

A missing listener deserves its own line. With no listener, a change to 800 still stores 800 in lastKeyboardHeight, so a listener attached afterwards does not get 800 on the next identical pass; it hears only the next different height. That is easy to mistake for a broken popup. I log it in an else branch on the existing null check and keep it at debug level, because having no listener for a while is allowed.

For the show step, the call is posted, so it runs later than the code that asked for it. By then the activity may be finishing or the decor view may have no window token, and in that state showAtLocation will probably throw. I log those two facts as a warning immediately before the call. I considered skipping the call or catching the exception, but either would change what happens today, and the request is for an explanation, not a rescue. In the normal state there is only a debug line, which also says whether the popup is already showing, since two requests can be queued before the first one runs.

The navigation bar lookup already has a silent failure: when the id is not positive, navigationBarHeight stays 0 and no small gap is filtered. That is unusual and happens at most once per construction, so a warning fits. When the lookup works, the pixel value goes to debug, because the filter traces make little sense without it.

For the switch I use Log.isLoggable with DEBUG, which is false by default and can be turned on for a single tag on a device without a rebuild. A flag set by callers would widen the public surface for no gain: the car Wi-Fi edit layout builds the popup with an activity and calls show, and it needs no change. The tag becomes the class name, 17 characters, which stays within the 23 that older platform versions accept for isLoggable. The constant is private, so its value is free to change. Each debug message is built inside the guard, so ordinary runs do not pay for string building.

A test should pin down that delivery is unaffected: visible bottoms of 2000, 1200, 1200 and 2000 with a bar of 126 must give the listener exactly 800 and then 0, with tracing on or off. With tracing on, repeated passes at 1874 should give a single ignored line, and a full return to 2000 followed by 1874 should give another. A show on a decor view without a token should log the warning and then fail or succeed just as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
         void onHeightChanged(float height);
     }
-    private static final String TAG = "c";
+    // Also the name of the log.tag property that turns debug output on; isLoggable rejects tags
+    // over 23 characters on older platform versions.
+    private static final String TAG = "SoftKeyboardPopup";
 
     private Activity activity;
     private View rootView;
@@ -36,6 +39,12 @@
     private int maxBottom = 0;        //键盘最大最大底部位置
     private int navigationBarHeight = 0;        //导航栏高度
     private long lastKeyboardHeight = 0;        //上次键盘总高度（不包括导航栏）
+    /**
+     * Last ignored gap that was logged, 0 for none. It keeps repeated layouts from logging the
+     * same gap again and has no part in the height calculation.
+     */
+    private int lastIgnoredGap = 0;
+
     public SoftKeyboardPopup(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -56,6 +65,11 @@
         int resourceId = this.activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             navigationBarHeight = this.activity.getResources().getDimensionPixelSize(resourceId);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "navigation bar height " + navigationBarHeight);
+            }
+        } else {
+            Log.w(TAG, "navigation_bar_height not found, small gaps will not be filtered");
         }
     }
 
@@ -68,6 +82,7 @@
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    logShowState(decorView);
                     showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
                 }
             });
@@ -92,7 +107,18 @@
         // A nonzero gap no larger than the navigation bar, e.g. 126 with a 126 bar, is taken as a
         // bar change and ignored without updating maxBottom.
         if (realKeyboardHeight != 0 && realKeyboardHeight <= this.navigationBarHeight) {
+            if (realKeyboardHeight != this.lastIgnoredGap && isDebugLoggable()) {
+                this.lastIgnoredGap = realKeyboardHeight;
+                Log.d(TAG, "ignored gap " + realKeyboardHeight
+                        + ", navigation bar=" + this.navigationBarHeight
+                        + ", visible bottom=" + rect.bottom + ", maxBottom=" + this.maxBottom
+                        + ", height stays " + this.lastKeyboardHeight);
+            }
             return;
+        }
+        this.lastIgnoredGap = 0;
+        if (bottom != this.maxBottom && isDebugLoggable()) {
+            Log.d(TAG, "maxBottom " + this.maxBottom + " -> " + bottom);
         }
         this.maxBottom = bottom;
         // Repeated layouts with the same height are dropped, so the listener hears each distinct
@@ -100,10 +126,41 @@
         if (realKeyboardHeight == lastKeyboardHeight) {
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "keyboard height " + this.lastKeyboardHeight + " -> " + realKeyboardHeight
+                    + ", visible bottom=" + rect.bottom + ", maxBottom=" + this.maxBottom);
+        }
         this.lastKeyboardHeight = realKeyboardHeight;
         if (this.listener != null) {
             // The int height is widened to float for the callback.
             this.listener.onHeightChanged(realKeyboardHeight);
+        } else if (isDebugLoggable()) {
+            // The height is remembered all the same, so a listener set later hears only the next
+            // different one.
+            Log.d(TAG, "no listener set, height " + realKeyboardHeight + " is not delivered");
+        }
+    }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SoftKeyboardPopup DEBUG" turns
+     * it on for a device.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the state the popup is about to be shown in. It only reports: showAtLocation is still
+     * called, and still fails, as it would without the log.
+     */
+    private void logShowState(View decorView) {
+        boolean finishing = activity.isFinishing();
+        boolean hasToken = decorView.getWindowToken() != null;
+        if (finishing || !hasToken) {
+            Log.w(TAG, "showing in a bad state, finishing=" + finishing
+                    + ", hasWindowToken=" + hasToken);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "showing, alreadyShowing=" + isShowing());
         }
     }
 }
